The EIR capability type mixes several facts into one constant: whether the rate may be given, whether it must be given, and whether it is limited to wire speed. Today only the comments say so. Code that wants to know if EIR is mandatory has to compare against two constants, and it is easy to forget the wire-speed one. Let callers ask a capability type directly whether EIR is supported, mandatory, wire-speed limited, or described by value rule sets. Validation should rely on the same answers. Existing constants and validation results must stay as they are.

The enum has five constants, and each one answers more than one question. MANDATORY and MANDATORY_WIRE_SPEED both say that the Excess Information Rate has to be specified on a CC. SUPPORTED and SUPPORT_WIRE_SPEED both say that it is optional. The two wire-speed constants also say that only rules of type MAX, or 0, are permitted. All of this lives in the Javadoc above the constants, so no code can ask for it. A caller has to know the full list and spell out the right combination.

The validation method already shows what that leads to. It compares the type with SUPPORTED and with MANDATORY, and calls the superclass check only for those two. The real condition is that the capability is described by value rule sets, but the line does not say so. A reader has to work out whether the wire-speed types are left out on purpose or were forgotten when they were introduced. Going by their comments I take it as deliberate: a type that only permits MAX or 0 does not need a range of values to be described.

So I want each constant to carry its own facts, and the type to answer for them. Three flags are enough: supported, mandatory and wire speed. A fourth answer, whether value rule sets apply, follows from the first and the third, so I derive it and do not store it. The enum constructor takes the three flags, which means that anyone who introduces a sixth constant must decide on all of them before the code compiles.

The obvious alternative is to leave the constants bare and write each query as a comparison, such as this equals MANDATORY or this equals MANDATORY_WIRE_SPEED. That is shorter, but it repeats the weakness of the validation line: a new constant would silently fall to one side of every comparison. Splitting the type into two separate enums, one for obligation and one for wire speed, would be cleaner on paper. It would break the builder, though, which maps its own five values one to one onto these constants. The names and their order therefore stay put.

Take MANDATORY_WIRE_SPEED as an example. Under the present lines, a caller that tests for equality with MANDATORY gets false, although the comment on the constant says the parameter is mandatory. With the flags, isMandatory() returns true, isSupported() returns true and isWireSpeed() returns true. In validateData() the present condition is false for both comparisons, so the superclass check is skipped. The new condition asks hasValueRules(), which is supported and not wire speed, hence false, and the check is skipped just the same.

For SUPPORTED the present condition is true on its first comparison and the superclass check runs. The new flags are supported true, mandatory false, wire speed false, so hasValueRules() is true and the check still runs. NOT_SUPPORTED has all three flags false and stays outside the check, as it does now.

The one trap is a type that has not been set. Comparing null with a constant is harmless, so today an instance without a type simply passes through validateData(). Calling a method on it would throw a NullPointerException instead. An instance made without arguments probably is in that state until its setter is called, so I read the type into a local variable and test it for null first. Whether a missing type ought to be rejected is a separate question, and I do not want to change that result here.

The constructor comment deserves a small addition too. It says the rule sets are never null for mandatory, without telling how the wire-speed variants are treated. A sentence on the capability parameter can say that the rule sets are validated only for types that have value rules, which is what happens already. I leave the wording on the two rule parameters alone. As for stored data, Java serialization writes an enum constant by its name, so giving the constants fields does not affect instances that are already serialized.

A test should pin the table of all five constants against the four answers, because a swapped flag is the most likely slip with three booleans in a row. It should also check validateData() per type: with neither rule set given, the two wire-speed types, NOT_SUPPORTED and an unset type must pass without an exception. For MANDATORY and SUPPORTED the outcome must be whatever the superclass check decides. I expect it to reject the absence of both rule sets, but that still has to be checked before the test asserts it.

@@ -16,27 +16,68 @@
 		 * The Excess Information Rate Parameter is mandatory when specifying a
 		 * Bandwidth Profile on a CC.
 		 */
-		MANDATORY,
+		MANDATORY(true, true, false),
 		/**
 		 * The Excess Information Rate Parameter is supported when specifying a
 		 * Bandwidth Profile on a CC. Supported but optional.
 		 */
-		SUPPORTED,
+		SUPPORTED(true, false, false),
 		/**
 		 * The Excess Information Rate Parameter is not supported when specifying a
 		 * Bandwidth Profile on a CC. 
 		 */
-		NOT_SUPPORTED,
+		NOT_SUPPORTED(false, false, false),
 	    /**
          * The Excess Information Rate Parameter is mandatory when specifying a
          * Bandwidth Profile on a CC. It permits several rules of type MAX, or 0 (i.e. discarded).
          */
-        MANDATORY_WIRE_SPEED,
+        MANDATORY_WIRE_SPEED(true, true, true),
         /**
          * The Excess Information Rate Parameter is supported when specifying a
          * Bandwidth Profile on a CC. It permits several rules of type MAX, or 0 (i.e. discarded).
          */
-		SUPPORT_WIRE_SPEED
+		SUPPORT_WIRE_SPEED(true, false, true);
+
+		private final boolean supported;
+		private final boolean mandatory;
+		private final boolean wireSpeed;
+
+		CapabilityType(boolean supported, boolean mandatory, boolean wireSpeed) {
+			this.supported = supported;
+			this.mandatory = mandatory;
+			this.wireSpeed = wireSpeed;
+		}
+
+		/**
+		 * @return true if the Excess Information Rate may be specified, whether
+		 *         it is optional or mandatory
+		 */
+		public boolean isSupported() {
+			return supported;
+		}
+
+		/**
+		 * @return true if the Excess Information Rate must be specified
+		 */
+		public boolean isMandatory() {
+			return mandatory;
+		}
+
+		/**
+		 * @return true if only rules of type MAX, or 0 (i.e. discarded), are
+		 *         permitted
+		 */
+		public boolean isWireSpeed() {
+			return wireSpeed;
+		}
+
+		/**
+		 * @return true if the permitted rates are described by absolute or
+		 *         percentage-based rule sets
+		 */
+		public boolean hasValueRules() {
+			return supported && !wireSpeed;
+		}
 	}
 
 	public EirCapabilitiesResponseData() {
@@ -44,7 +85,8 @@
 	
 	/**
 	 * @param capabilityType
-	 * the capability
+	 *            the capability. The rule sets are validated only if it has
+	 *            value rules, see {@link CapabilityType#hasValueRules()}.
 	 * @param absoluteRules
 	 *            may be null if not supported by adapter, or adapter must
 	 *            support a percentage-based rule set. Never null for mandatory.
@@ -60,7 +102,8 @@
 
 	@Override
 	public void validateData() throws InvalidDataException {
-		if (getCapabilityType() == CapabilityType.SUPPORTED || getCapabilityType() == CapabilityType.MANDATORY) {
+		CapabilityType capabilityType = getCapabilityType();
+		if (capabilityType != null && capabilityType.hasValueRules()) {
 			super.validateData();
 		}
 	}
